When the user swipes or taps the content info overlay open or closed, the screen that hosts it gets no signal. It cannot dim its image, move its own buttons or keep anything else in step with the overlay, short of checking the state again and again. Hosts should be told each time the overlay takes on a different state, whoever caused it, and learn both the former and the new state. Re-applying the same state after a configuration change must not count as a change. Hosts that do not ask for this should notice no difference.

The class documentation says that the user can move the overlay between `expanded` and `collapsed` with swipes or clicks. Such a transition therefore starts inside the view, without the host taking part. At the end of `switchOverlay` the new value is stored in the private field `currentOverlayState`, and nothing follows that assignment. A screen that wants to react to a swipe has no moment at which to do so. That is the gap I want to close, and it matters most for exactly those transitions which the host does not request itself.

The view already has one way of talking to its host, the nested `Datasource` interface, whose `configure` method receives the overlay. I follow that pattern with a second nested interface, `StateChangeListener`, and a nullable property `stateChangeListener`. Its single method, `onStateChanged`, receives the overlay, the previous state and the new one. I do not add the method to `Datasource`, because `CoreImageDocumentFragment` implements that interface, and a new abstract method there would break it and any other implementer.

The place to report from is the assignment `currentOverlayState = state` in `switchOverlay`, because a state that has reached this line has really been accepted. Reporting from the swipe and click handlers instead would miss every transition that the app requests. A host with several parts that can open or hide the overlay would then still have an incomplete picture. One call directly after the assignment serves all of these causes alike.

The simplest form would be a custom setter on `currentOverlayState`, but the surrounding code rules that out. The field is not only written when the overlay really changes. `onConfigurationChanged` sets it to `null` so that the delayed call passes the equal-state check, and `onRestoreInstanceState` sets it to `State.collapsed` as a temporary value and later to `null`. A setter would report all of these internal steps as if they were transitions, and the host would see states that the overlay never took on.

Calling the listener unconditionally after the assignment is not enough either. After a configuration change the same state is applied again to recompute positions, and it goes through the same assignment. I therefore keep a second private field, `lastAnnouncedState`, which holds the last state that counted as a change. The private function `announceStateChange` compares the current state with it and returns if they are equal. The field `currentOverlayState` keeps its present role for the positioning logic, and the new field answers only the question of what has been announced.

Take an overlay that is `expanded` when the configuration changes. Today `state` holds `expanded`, the field becomes `null`, and the delayed call stores `expanded` again. Under the new lines that last step calls `announceStateChange`, which finds `expanded` in both fields and returns, so the listener hears nothing. Had I used the cleared field as the previous value, the host would have been told of a change from `null` to `expanded`, which is wrong from its point of view.

Now take an overlay that is `collapsed`, and a user who swipes up. Today `currentOverlayState` becomes `expanded` and that is all. With the new lines, `lastAnnouncedState` still holds `collapsed`, so the values differ. The field moves on to `expanded`, and the listener receives `collapsed` as `previousState` and `expanded` as `newState`. On a view that has never had a state, the first accepted one arrives with `previousState` equal to `null`, which is why that parameter is nullable while `newState` is not.

Restoring is different from a configuration change, because the view is probably a new instance and its host has been told nothing yet. If the saved state is `expanded`, the temporary `collapsed` is never announced, since it is written straight to the field and does not pass through `switchOverlay`. Once the delayed call applies `expanded`, the listener receives it, with `null` as the previous state if nothing had been announced before. I think this is right, because the host has to bring its own controls into line with the restored overlay.

I update `lastAnnouncedState` even when no listener is set. Otherwise a listener assigned late would receive an outdated `previousState`, or would be told of a change that happened long before. Assigning a listener does not trigger a call by itself: it hears about the next change only. A host that needs the present value at that moment can read `currentState`, and the documentation of the property says so.

The order inside `announceStateChange` matters for a listener that switches the overlay again from within its callback. The new value is stored in `lastAnnouncedState` before `onStateChanged` is called, so a nested announcement starts from the correct previous state. If I stored it afterwards, the outer call would overwrite the value that the nested one had just recorded, and a later real change could be swallowed. The function reads the state from `currentOverlayState` and leaves early on `null`, which gives a non-null `newState` without an unchecked assertion.

The notification comes when the transition is started, not when its animation has ended. A host that wants to fade or move something alongside the overlay needs the signal at this point, because at the end it would lag behind by the whole animation. The price is that the overlay has not yet reached its new position inside the callback. I write this into the interface documentation, so that nobody measures the view there. A separate signal for the end of the animation could come later, but nothing here calls for it.

Tests should pin down that one transition gives exactly one call with the right pair of states, and that requesting the state already announced gives none. They should also cover a configuration change with an unchanged state, which must stay silent, and a restore, which must report the saved state but never the temporary `collapsed`. A listener attached after several transitions should see the true previous state on its first call. With no listener set, the safe call on `stateChangeListener` does nothing, so existing hosts keep what they have.

@@ -37,6 +37,9 @@
  * and `collapsed` states using swipe gestures or clicks. Upon user interaction, the overlay animates
  * to transition between the two states.
  *
+ * A host that has to follow the state of the overlay, for example to dim or move its own controls,
+ * can assign a `stateChangeListener`, which must conform to the `StateChangeListener` interface.
+ *
  * It is possible to customize the appearance of the overlay using the following properties:
  * - `title`: The title of the overlay.
  * - `subTitle`: The subtitle of the overlay.
@@ -71,6 +74,27 @@
     }
 
     /**
+     * `StateChangeListener` is an interface that can be implemented to follow the state of a
+     * `CoreContentInfoOverlayView`, no matter whether the user or the app changes it.
+     */
+    interface StateChangeListener {
+
+        /**
+         * Called once each time the overlay takes on a different state. The call is made when the
+         * transition is started, not when its animation has ended, so the overlay has not reached
+         * its new position yet. `currentState` already returns the new state.
+         * @param contentOverlay The `CoreContentInfoOverlayView` whose state has changed.
+         * @param previousState The state before the change, `null` if there was none yet.
+         * @param newState The state the overlay is switching to.
+         */
+        fun onStateChanged(
+            contentOverlay: CoreContentInfoOverlayView,
+            previousState: State?,
+            newState: State
+        )
+    }
+
+    /**
      * Configuration object that holds various style configurations used by the [CoreContentInfoOverlayView].
      */
     object Configuration {
@@ -192,6 +216,19 @@
      * The state of the overlay.
      */
     private var currentOverlayState: State? = null
+
+    /**
+     * The last state that counted as a change for the `stateChangeListener`. Unlike
+     * `currentOverlayState` it is never cleared to force a state to be re-applied, and it is kept
+     * up to date even while no listener is set.
+     */
+    private var lastAnnouncedState: State? = null
+
+    /**
+     * The current `StateChangeListener` object that is informed about state changes.
+     * Assigning it does not trigger a call; use `currentState` to read the present state.
+     */
+    var stateChangeListener: StateChangeListener? = null
 
     /**
      * The subtitle text to display in the overlay.
@@ -408,7 +445,24 @@
             }
             // Save the new state in the property.
             currentOverlayState = state
-        }
+            announceStateChange()
+        }
+    }
+
+    /**
+     * Informs the `stateChangeListener` about the current state, unless that state has already
+     * been announced.
+     */
+    private fun announceStateChange() {
+        val newState = currentOverlayState ?: return
+        // The same state is applied again after a configuration change to recompute the positions,
+        // which is not a change for the listener.
+        if (newState == lastAnnouncedState) return
+        val previousState = lastAnnouncedState
+        // Stored before the call, so that a listener which switches the overlay again gets the
+        // correct previous state in the nested call.
+        lastAnnouncedState = newState
+        stateChangeListener?.onStateChanged(this, previousState, newState)
     }
 
     /**
@@ -440,6 +494,8 @@
         // The value is written from State.name in onSaveInstanceState, so renaming an enum
         // constant makes older saved states throw here.
         val overlayState: State = State.valueOf(rawOverlayState)
+        // The temporary collapsed state above is not announced to the listener. The restored state
+        // is announced when the delayed call applies it.
         // Apply the state with a small delay.
         postDelayed({
             currentOverlayState = null
@@ -498,6 +554,7 @@
         val state = currentOverlayState
         // Clearing the state lets the delayed call through the equal-state check, so positions are
         // recomputed from the new measured sizes. If no state was set, the call returns early.
+        // The listener is not called for a re-applied state, see announceStateChange.
         currentOverlayState = null
         // Apply the state with a small delay.
         postDelayed({
